While the phone is still sending the WiFi details as sound and no camera has answered, there is no way to leave the screen. The back key and the back button only say that binding is in progress, even though nothing is being bound yet. A user who mistyped the WiFi password, or whose camera is not in pairing mode, has to wait for the full timeout. I want the user to be able to cancel before a camera replies. An accidental single press must not abort the setup, and once binding has started, leaving should still be blocked.

Today the timeout is 110 seconds. `onBackPressed` shows only the `FinishTips` toast. The `view_goback` case in `onClick` does the same. The file's header comment says exactly that: the back key and both buttons only show a wait toast. The toast text claims binding is in progress. For most of that window this is not true. Binding starts only inside `onNext`, after the first UDP reply sets `isReceive`. Before that, the screen just loops the sound wave through `onStopSend`. So the block is justified only after a reply, and `isReceive` is the natural place to draw the line.

One option is to make back finish the screen outright whenever `isReceive` is false. That is too easy to trigger by accident. The pairing sound is played near the camera, and a stray tap on the back button would throw the attempt away. A second press within a short interval, checked in one place that both `onBackPressed` and the `view_goback` case call, is what users know from other screens. It costs one timestamp field and one constant, `CANCEL_CONFIRM_INTERVAL` at 2000 ms. After a reply the same helper just shows `FinishTips`, so nothing about the bound case changes. The `view_explain` button keeps its current toast. It is not a way out of the screen.

Cancelling has to tear down what the timeout runnable would tear down, in the right order. It sets `isNeedSendWave` to false before calling `SoundWaveSender.getInstance().stopSend()`. Otherwise `onStopSend` would see the flag still true and call `sendSoundWave()` again. The cleared flag also makes `onNext` return early if a reply arrives in the gap. It removes `mrunnable` from `myhandler`, so the timeout cannot fire a failure toast and broadcast after the user has already left. `onDestroy` removes it again later, which is harmless. Then it shows a short confirmation toast and calls `finish()`.

I deliberately do not send the `RADAR_SET_WIFI_FAILED` broadcast, and I do not post `FinishWaitActivity`. A cancel is not a failure, and the user most likely wants to land back on the previous screen to fix the WiFi details and try again. Posting `FinishWaitActivity` would probably close that screen too. The two callers that open this screen only start it with an intent, so they need no change.

There are some edge cases. `lastCancelPress` starts at 0, so the first press always compares `currentTimeMillis()` against 0. The difference is huge and never below 2000, which means the first press only records the time and shows "再按一次取消配网". Suppose a device replies between the first and second press. Then `isReceive` is true on the second press, and the user gets `FinishTips` instead of a cancel. That is correct, because the bind request is already on its way. Presses spaced more than 2000 ms apart each just re-arm the prompt.

Here is a concrete case. Under the current code, pressing back twice, 1500 ms apart, ten seconds after the screen opened gives two "绑定中，请稍候操作..." toasts. The screen stays until the 110-second mark, which then broadcasts the failure action. Under the new code, the first press shows the confirm prompt. The second, at a difference of 1500 ms, which is below 2000, stops sending, cancels the timeout and closes the screen with "已取消配网". With a gap of 2500 ms, the second press only shows the prompt again. If a device has already replied, both presses show `FinishTips`, as today.

A few comments become false and need mending. The header's sentence about the back key and buttons must be rewritten. The list of things that clear `isNeedSendWave`, in the field comment and in the `onStopSend` comment, must gain the user's cancel. The comment in `onBackPressed` must describe the conditional behaviour.

A test should pin down four things. A single back press before any reply keeps the screen open and sending continues. Two presses within 2000 ms finish the activity, and afterwards neither the timeout runnable nor `onStopSend` starts anything. A press after `isReceive` is set never finishes the screen. No failure broadcast is sent on a cancel.

@@ -4,8 +4,9 @@
  * isNeedSendWave is true. The first UDP reply stops it, sets the device's initial P2P password and
  * calls bindCamera, whose result code goes to cameraHandler. On code 100 the handler adds or
  * selects the camera in the shared Commons list and, ten seconds later, opens MonitorActivity. A
- * 110-second runnable posted in init ends the screen if no reply came; the back key and both
- * buttons only show a wait toast.
+ * 110-second runnable posted in init ends the screen if no reply came. Until a device replies,
+ * pressing the back key or the back button twice within two seconds cancels the setup; after a
+ * reply they, like the explain button, only show a wait toast.
  */
 package com.obtezo.activity;
 
@@ -63,9 +64,18 @@
     private String FinishTips = "绑定中，请稍候操作...";
     /**
      * Controls resending: onStopSend restarts sending while it is true, and onNext ignores replies
-     * once it is false. It is cleared by the first reply, an error, the timeout and onDestroy.
+     * once it is false. It is cleared by the first reply, an error, the timeout, a cancel by the
+     * user and onDestroy.
      */
     private boolean isNeedSendWave = true;
+    /**
+     * A second back press within this many ms of the first cancels the setup.
+     */
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only asked for confirmation, 0 before any.
+     */
+    private long lastCancelPress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_goback:
-                ToastUtil.show(this, FinishTips);
+                requestCancel();
                 break;
             case R.id.view_explain:
                 ToastUtil.show(this, FinishTips);
@@ -187,8 +197,8 @@
                     @Override
                     public void onStopSend() {
                         // While no device has replied, the wave is sent again when a round stops.
-                        // Sending therefore loops until a reply, an error, the timeout or
-                        // onDestroy clears the flag.
+                        // Sending therefore loops until a reply, an error, the timeout, a cancel
+                        // by the user or onDestroy clears the flag.
                         if (isNeedSendWave) {
                             sendSoundWave();
                             return;
@@ -281,8 +291,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back is blocked while binding; only the wait toast shows.
-        ToastUtil.show(this, FinishTips);
+        // Before a device replies, back asks for confirmation and then cancels; once binding has
+        // started only the wait toast shows.
+        requestCancel();
+    }
+
+    private void requestCancel() {
+        if (isReceive) {
+            ToastUtil.show(this, FinishTips);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCancelPress < CANCEL_CONFIRM_INTERVAL) {
+            cancelWaiting();
+            return;
+        }
+        lastCancelPress = now;
+        ToastUtil.show(this, "再按一次取消配网");
+    }
+
+    private void cancelWaiting() {
+        // Clearing the flag first keeps onStopSend from starting another round and makes onNext
+        // ignore a reply that still arrives. No failure broadcast is sent; the user goes back to
+        // the previous screen to try again.
+        isNeedSendWave = false;
+        myhandler.removeCallbacks(mrunnable);
+        SoundWaveSender.getInstance().stopSend();
+        ToastUtil.show(this, "已取消配网");
+        finish();
     }
 
     @Override
